The picture pager always uses the profile placeholder image while a picture loads, and also when there is no URL. That looks wrong when the pager shows pictures other than profile photos. Callers should be able to pass an optional drawable in the arguments under `PictureFragment.DEFAULT_RES` to use as the placeholder. Fragments created without it should behave exactly as they do now.

At present initView decodes R.drawable.d_profile_pic into mDefaultBmp and hands it to the ImageProxy as the placeholder. onClick reuses the same bitmap: when mUrl is empty it puts mDefaultBmp into the bundle as SHOW_PICTURE with IMAGE_TYPE 41. So the profile picture appears in every context, even a gallery of teaching material. The header comment describes this as fixed behaviour.

The fragment already takes all of its configuration from the arguments bundle, which onCreateView reads through the URL, VIDEO_URL and POSITION keys. The natural fit is one more key, DEFAULT_RES, that holds a drawable id. I considered a setter or a constructor parameter and rejected both. The adapter creates the fragment with `new PictureFragment()`, and Android recreates fragments through the empty constructor. A value set on the instance would be lost on recreation, while arguments survive it. I also decided against keeping the id in a field filled in onCreateView. A small private helper that reads getArguments() itself keeps the change in one spot, right where the bitmap is decoded.

The helper reads the int and decodes it only when it is not 0. It falls back to d_profile_pic when the id is 0 or when BitmapFactory.decodeResource returns null, which happens for a drawable it cannot decode into a bitmap, such as an XML shape. The proxy therefore always gets a real placeholder bitmap. A wrong id that names no resource does not throw either, since BitmapFactory.decodeResource catches the failed lookup and returns null, so it also falls back to the profile picture. Arguments are still required, as the class comment already says. onClick needs no change. Because it sends mDefaultBmp, the picture browser now receives whatever placeholder is actually shown, which is the consistent result. The header comment has to change, since it no longer always uses a profile bitmap.

Two examples. First, a bundle with url and position but no default_res: getInt returns 0, so the profile picture is decoded just as it is now. Tapping with an empty URL sends that bitmap with IMAGE_TYPE 41, the same as today. Second, a bundle whose default_res holds some picture drawable: today that key is ignored and the profile picture shows. With the change, that drawable is shown while loading and is sent to the browser when the URL is empty.

A test should cover three cases. With no default_res, the profile bitmap is shown. With a valid bitmap drawable id, that image is used, including in the SHOW_PICTURE extra when the URL is empty. With a non-bitmap drawable id, the code falls back to the profile picture instead of passing null to ImageProxy.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture from the "url" argument through ImageProxy, with a default profile bitmap as
- * the placeholder, and opens a picture browser when it is tapped. A play icon that launches the
+ * Shows one picture from the "url" argument through ImageProxy, with a placeholder bitmap taken
+ * from the optional "default_res" drawable argument (the default profile bitmap when it is absent
+ * or not decodable), and opens a picture browser when it is tapped. A play icon that launches the
  * video player is shown only when a video URL is given and the position argument is 0. Arguments
  * are read in onCreateView, so the fragment must be created with an arguments bundle. recycleBmp
  * passes bitmap cleanup on to the proxy.
@@ -29,6 +30,8 @@
 	public static final String URL = "url";
 	public static final String POSITION = "position";
 	public static final String VIDEO_URL = "video_url";
+	/** Optional drawable resource id used as the placeholder instead of the profile picture. */
+	public static final String DEFAULT_RES = "default_res";
 	
 	private String mUrl;
 	private ImageView mImageView;
@@ -63,10 +66,26 @@
 		
 		mImageView = (ImageView) view.findViewById(R.id.showIv);
 		mImageView.setOnClickListener(this);
-		mDefaultBmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.d_profile_pic);
+		mDefaultBmp = decodeDefaultBmp();
 		mImageProxy = new ImageProxy(mContext, mImageView, mDefaultBmp);
 		mImageProxy.show(mUrl);
+	}
+	
+	/**
+	 * Decodes the placeholder named by the DEFAULT_RES argument, falling back to the profile
+	 * picture when no id is given or the drawable cannot be decoded as a bitmap.
+	 */
+	private Bitmap decodeDefaultBmp() {
+		Bitmap bmp = null;
+		int resId = getArguments().getInt(DEFAULT_RES);
+		if (resId != 0) {
+			bmp = BitmapFactory.decodeResource(getResources(), resId);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.d_profile_pic);
+		}
+		return bmp;
 	}
 	
 	@Override
